DscpType accepts any Short as its numeric member, so values such as -1 or 300 are stored even though the member is a uint8. Such objects print and compare as if valid. Out-of-range numbers should be rejected when constructing and when deserializing; 0 to 255 keep working.

The Short constructor copies its argument straight into `_uint8` and sets `_enumeration` to null. Nothing checks the number, although the field and its getter are named for a uint8. A Short spans -32768 to 32767, so `new DscpType((short) 300)` builds an instance whose `getValue` yields "300" and whose `toString` gives "DscpType [_uint8=300]". `new DscpType((short) -1)` likewise yields "-1". Neither is a valid DSCP number, yet both objects look normal until something downstream trips over them. The class is also Serializable, and default deserialization writes `_uint8` without running any constructor, so a stream can bring in the same bad values.

I put the check in one private static helper that allows null and 0 to 255. The Short constructor calls it first. I thought about narrowing the parameter type instead, but callers pass `(short) 10` and `(short) 46`, and the builder parser probably passes the `DscpType::new` reference for the Short overload, so the signature has to stay. The copy constructor and the char[] constructor need no check of their own. They copy from an instance that already went through a constructor. For the char[] case I expect the builder creates that instance through the Short or Enumeration constructor, but that is inferred. For deserialization, a `readObject` runs `defaultReadObject` and then the same helper. It turns the IllegalArgumentException into an InvalidObjectException, the exception the serialization contract expects. The stream format does not change.

A null Short is still accepted, so `new DscpType((Short) null)` still gives an instance with both fields null and a null `getValue`, as before. The bounds are inclusive: 0 and 255 pass, -1 and 256 fail. The message names the bad value and the allowed range. The char[] constructor probably already raises IllegalArgumentException for unparsable text, so the exception type matches what callers already handle.

A test should check that (short) 0, (short) 255 and (short) 46 construct as before, with `getValue` of the last still "46". It should also check that (short) -1 and (short) 256 throw IllegalArgumentException. Finally, a serialized instance carrying 300 should fail to deserialize.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -92,8 +95,28 @@
     private final Enumeration _enumeration;
 
     public DscpType(final Short _uint8) {
+        checkUint8Range(_uint8);
         this._uint8 = _uint8;
         this._enumeration = null;
+    }
+
+    /**
+     * The numeric member is a uint8 and holds 0 to 255 only. Short also admits negatives and
+     * values above 255, which are rejected here. A null number is left to the caller as before.
+     */
+    private static void checkUint8Range(final Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("Invalid range: " + value + ", expected: [[0..255]].");
+        }
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkUint8Range(_uint8);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public DscpType(final Enumeration _enumeration) {
